Refreshing the song-sheet list does not actually refresh it. After a new sheet is created, or when the hosting activity asks the page to reload, the request continues from the number of sheets already shown instead of starting again, so the list keeps stale entries or only gets the "no more" toast. Paging is fragile too: after a deletion the count is no longer a multiple of 40 and the remaining sheets can never be loaded, and repeated scrolls can request the same page twice. A reload should rebuild the list from the start, with the newly created sheet highlighted. Paging should keep working after deletions, with one page request at a time.

Today every load goes through one offset rule: loadSongSheets passes adapter.getCount() to presenter.loadSheets, and the load-more listener does the same when the count is at least 40 and a multiple of 40. For the very first load the count is 0, so that works. Every later caller of loadSongSheets gets something else. onSheetCreated calls it right after a create, and the hosting activity calls loadSongSheets() on the current fragment, presumably to refresh it. With 25 sheets on screen, both end up as loadSheets(typeId, 25). That is a request for whatever lies past the 25th sheet, not a fresh list.

Where that answer lands depends on the presenter. The initial load at offset 0 must come back through showSheets, because showSheets is the only callback that switches the empty state off and runs the first-load focus. appendSheets meets an empty result with the "没有更多歌单哦" toast. So offset 0 is probably routed to showSheets and any other offset to appendSheets. A refresh at offset 25 therefore either shows "no more sheets" or appends whatever the server has at that position. If the server places a new sheet anywhere but the end, that position holds a sheet that is already on screen, and it appears twice. Renames or deletions made elsewhere are never picked up.

The fix for refresh is simple in principle. loadSongSheets always asks for offset 0, so the answer comes through showSheets, which already clears songSheets and calls adapter.setItems with the new page. The signature stays public and parameterless, so the activity's call still compiles. The call now does what its name and the header comment promise. The header comment that says every load uses the current count as its offset becomes false, so I rewrite it to describe the two kinds of request.

Next-page loading keeps the adapter count as its offset. After a deletion the server has most likely dropped that sheet as well, so the count still lines up with the server's positions. The condition is what breaks. With 40 sheets loaded and one deleted, the count is 39. Then `adapter.getCount() % 40 == 0` is false, the listener never requests again, and sheets 41 onward are unreachable. The divisibility test tries to infer "the last page was full" from the current count, and deletions corrupt that inference. I record the fact directly instead: a hasMoreSheets flag, set to `sheets.size() >= PAGE_SIZE` whenever a first page or a next page arrives, and cleared by an empty page. Deletions leave it alone. In the same case the new code sends loadSheets(typeId, 39) and receives the sheet that used to be at position 40.

The second weakness is that onToggle sends a request every time it fires and calls callback.onFinished() straight away. Nothing stops two scrolls to the end from requesting the same offset twice before the first page arrives, and both pages would then be added to adapter.getItems(). A loadingMore flag set when a page is requested and cleared when appendSheets or showLoadError arrives keeps it to one request at a time. I move the request into a small private method next to loadSongSheets. The method checks presenter, adapter, the pending flag and hasMoreSheets, so the listener just calls it. The old listener called presenter without a null check, and the new one no longer depends on that.

The two flags also solve a race. If a next-page request is still pending when a refresh starts, its page could arrive after the fresh first page and be appended to the wrong list. loadSongSheets clears loadingMore, and appendSheets now returns early when no page is pending, so such a stale page is dropped. I considered an explicit refreshing flag that would let appendSheets act as a first page. That would only matter if the presenter routed offset 0 to appendSheets, and the empty-state design argues strongly that it does not. Dropping unexpected pages is the simpler, safer choice.

showLoadError also clears loadingMore, so a failed page can be retried by scrolling again. showLoadError probably fires for failed renames, deletes and creates as well, judging by the comment in onSheetRenamed. If one of those fails while a page is pending, that page is dropped. The worst case is that the user scrolls once more, which is better than a flag stuck on true that would block paging for good.

songSheets is the fragment's own record of the loaded sheets. showLoadError reads it for the empty-state decision, and onSheetDeleted shrinks it, but appendSheets never added to it. With 40 sheets from the first page and 12 appended, songSheets held only 40. That did no visible harm, because the check only asks whether it is empty. Still, the field comment claims it records the loaded sheets, so appended pages now go into it too, and I update the comment to say so.

Since a create now really reloads, I can give the user what they expect after confirming a name: the new sheet selected. createSongSheet stores the confirmed name in createdSheetName before calling presenter.createSheet. When the next first page arrives, showSheets looks the name up in that page with a small indexOfSheet helper, and clears the field whatever the result. It does an exact equals comparison, the same kind isSongSheetNameExists uses. On a later load the delayed runnable already restores focusability after 300 ms. If the name was found it now also calls setSelection on that position and requestFocus. If the name is not in the first page, for instance because the server appends new sheets after 40 others, nothing changes and focus behaves as before.

The first-load branch needs the same treatment. Creating from the empty panel before any non-empty load in the process leads to the first non-empty load of the process, where isFirstLoad is still true, and that branch selects position 0. I make it select the created position when one was found and 0 otherwise. The comment above that branch is updated to match. An empty first page and showLoadError both clear createdSheetName, so a failed create cannot move selection on some later refresh.

Other edge cases. Exactly 40 sheets on the server: the first page is full, so hasMoreSheets is true. One scroll sends loadSheets(typeId, 40), the empty answer shows the toast once and clears the flag, and later scrolls send nothing. The old code would have asked and toasted again on every scroll. With 15 sheets the flag is false from the start and no page is ever requested, the same as the old `>= 40` guard. Deleting every sheet still switches to the empty panel through the existing onSheetDeleted check. The flag's value no longer matters then, because the grid is invisible.

The presenter's callbacks may run while bindViews-created state is partly absent, but every new path goes through presenter or adapter checks that already exist or are included in the new helper. loadSongSheets keeps its `presenter != null` check, so a setUserVisibleHint that fires before bindViews still does nothing, as today.

A test should pin down several things. Calling loadSongSheets with items already in the adapter requests offset 0. A full first page followed by a deletion still allows a next-page request at count minus one. Two toggles in a row send only one request. An empty next page stops further requests after one toast. A page that arrives after a refresh has started is ignored. After creating a sheet named like the default and receiving a first page that contains it, the grid's selected position is that sheet's index.

@@ -4,8 +4,10 @@
  * listener; bindViews creates the SongSheetPresenter and the view callbacks it reports into. The
  * first time the page becomes visible, setUserVisibleHint starts loading. Create, rename and
  * delete each open a dialog and call the presenter, whose callbacks then refresh the adapter's
- * list, the empty state and grid focus. Each load request uses the adapter's current item count as
- * its offset.
+ * list, the empty state and grid focus. A reload, whether on first visibility, after a create or
+ * requested by the hosting activity, always starts again at offset 0 and replaces the list.
+ * Scrolling to the end asks for the next page at the adapter's current item count, one request at
+ * a time and only while the last page delivered was full.
  */
 package com.ralnenix.karaoke.tv.mysonglistnew;
 
@@ -52,14 +54,32 @@
     private TextView tipsView;
     private TextView titleView;
     /**
-     * Separate record of the loaded sheets, allocated in initTitle, refilled by showSheets and
-     * shrunk on delete; showLoadError checks it to decide on the empty state.
+     * Separate record of the loaded sheets, allocated in initTitle, refilled by showSheets,
+     * extended by appendSheets and shrunk on delete; showLoadError checks it to decide on the
+     * empty state.
      */
     private ArrayList<ContentMenusModel> songSheets;
     /**
      * Makes setUserVisibleHint trigger a load only once.
      */
     private boolean needsLoad = true;
+    /**
+     * Page size of the sheet list; a shorter page means the end of the list has been reached.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Whether the last page delivered was full, so another page may exist. Deleting sheets does
+     * not change it.
+     */
+    private boolean hasMoreSheets = false;
+    /**
+     * True while a next-page request is pending; a reload clears it so a late page is dropped.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Name of the sheet just created, selected once it shows up in the next first page.
+     */
+    private String createdSheetName;
     /**
      * Comes from the fragment arguments in prepare; its contentMenuTypeId is sent with every load
      * and create request.
@@ -95,6 +115,7 @@
             songSheetNameDialog.dismiss();
         }
         if (presenter != null) {
+            createdSheetName = sheetName;
             presenter.createSheet(tabModel.contentMenuTypeId, sheetName);
         }
     }
@@ -154,10 +175,8 @@
         gridView.setLoadMoreListener(new OnToggleListener() {
             @Override
             public void onToggle(boolean toggleTo, ToggleCallback callback) {
-                // 每页40条，只有满页时才加载下一页
-                if (adapter.getCount() >= 40 && adapter.getCount() % 40 == 0) {
-                    presenter.loadSheets(tabModel.contentMenuTypeId, adapter.getCount());
-                }
+                // 只有上一页满页且没有正在加载的请求时才加载下一页
+                loadNextPage();
                 // The toggle callback is finished at once in both cases; a new page arrives later
                 // through appendSheets.
                 callback.onFinished();
@@ -435,10 +454,41 @@
      * 加载数据
      */
     public void loadSongSheets() {
-        // The current item count is the offset, so the first load asks from 0.
+        // Always reloads from the first page; the result replaces the whole list through
+        // showSheets, and a next-page request still pending is abandoned.
         if (presenter != null) {
-            presenter.loadSheets(tabModel.contentMenuTypeId, adapter.getCount());
-        }
+            loadingMore = false;
+            presenter.loadSheets(tabModel.contentMenuTypeId, 0);
+        }
+    }
+
+    /**
+     * Requests the page after the sheets already in the adapter. The adapter count is the offset,
+     * which still lines up after deletions since deleted sheets leave the server's list as well.
+     * Nothing is sent while a page is pending or once a short page has arrived.
+     */
+    private void loadNextPage() {
+        if (presenter == null || adapter == null || loadingMore || !hasMoreSheets) {
+            return;
+        }
+        loadingMore = true;
+        presenter.loadSheets(tabModel.contentMenuTypeId, adapter.getCount());
+    }
+
+    /**
+     * Position of the first sheet with exactly this name in the given list, or -1 when the name
+     * is null or not found.
+     */
+    private int indexOfSheet(ArrayList<ContentMenusModel> sheets, String name) {
+        if (name == null || sheets == null) {
+            return -1;
+        }
+        for (int i = 0; i < sheets.size(); i++) {
+            if (name.equals(sheets.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -465,9 +515,14 @@
             @Override
             public void showSheets(ArrayList<ContentMenusModel> sheets) {
                 dismissExitDialog();
+                // A first page replaces the list, so no next-page request is pending any more and
+                // further pages exist only if this one is full.
+                loadingMore = false;
+                hasMoreSheets = sheets != null && sheets.size() >= PAGE_SIZE;
                 // A null or empty result clears the list and shows the empty panel with its create
                 // button.
                 if (sheets == null || sheets.size() == 0) {
+                    createdSheetName = null;
                     songSheets.clear();
                     setEmptyState(true);
                     setCreateButtonFocusable(true);
@@ -477,8 +532,12 @@
                         songSheets.clear();
                     }
                     songSheets.addAll(sheets);
-                    // First load in the process: after 300 ms the first tile is selected and
-                    // focused. Later loads keep focus off the grid for 300 ms while it rebuilds.
+                    // A sheet created just before this reload is selected if it is in this page.
+                    final int createdPosition = indexOfSheet(sheets, createdSheetName);
+                    createdSheetName = null;
+                    // First load in the process: after 300 ms the first tile, or the sheet just
+                    // created, is selected and focused. Later loads keep focus off the grid for
+                    // 300 ms while it rebuilds.
                     if (isFirstLoad) {
                         isFirstLoad = false;
 
@@ -487,14 +546,14 @@
                         MainThreadPoster.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                gridView.setSelection(0);
+                                gridView.setSelection(createdPosition >= 0 ? createdPosition : 0);
                                 gridView.requestFocus();
                                 setCreateButtonFocusable(true);
                             }
                         }, 300);
                     } else {
                         // Grid focus is disabled during the refresh and restored by the delayed
-                        // runnable.
+                        // runnable, which also moves to the sheet just created when there is one.
                         gridView.setFocusable(false);
                         adapter.setItems(sheets);
                         //延迟三百毫秒
@@ -503,6 +562,10 @@
                             public void run() {
                                 gridView.setFocusable(true);
                                 setCreateButtonFocusable(true);
+                                if (createdPosition >= 0) {
+                                    gridView.setSelection(createdPosition);
+                                    gridView.requestFocus();
+                                }
                             }
                         }, 300);
                     }
@@ -518,6 +581,9 @@
                 if (songSheetNameDialog != null && songSheetNameDialog.isShowing()) {
                     songSheetNameDialog.dismiss();
                 }
+                // A failed request frees paging for another try and forgets a pending create.
+                loadingMore = false;
+                createdSheetName = null;
                 // An error closes any open dialog and shows the empty panel only if nothing was
                 // loaded; an existing grid stays.
                 if (songSheets == null || songSheets.size() == 0) {
@@ -527,12 +593,20 @@
 
             @Override
             public void appendSheets(ArrayList<ContentMenusModel> sheets) {
+                if (!loadingMore) {
+                    // A page requested before the last reload; the list has been replaced since.
+                    return;
+                }
+                loadingMore = false;
                 if (sheets == null || sheets.size() == 0) {
+                    hasMoreSheets = false;
                     // An empty page shows a toast saying there are no more sheets.
                     ToastHelper.showAppMessage(getContext(), "没有更多歌单哦");
                 } else {
-                    // New sheets go straight into the adapter's list; focus pauses for 300 ms as
-                    // in showSheets.
+                    hasMoreSheets = sheets.size() >= PAGE_SIZE;
+                    // New sheets go into the adapter's list and the fragment's record; focus
+                    // pauses for 300 ms as in showSheets.
+                    songSheets.addAll(sheets);
                     adapter.getItems().addAll(sheets);
                     gridView.setFocusable(false);
                     adapter.notifyDataSetChanged();
